In the share dialog, every entry closes the dialog even when the share could not start. Someone without WeChat, or without a mail or SMS app, has to open the dialog again to try another target. Two failures also go unexplained: WeChat refusing a request gives no message at all, and our own message about a missing email app does not appear when nothing on the device handles email. The dialog should stay open until a target takes the share, and each failure should be explained. Code that starts a WeChat share should also be able to tell whether it was accepted.

Each of the four sharing entries in the dialog has the same shape today: its `onClick` calls a share method with `shareTitle` and `shareContent`, then calls `customDialog.dismiss()` whatever happened. The share methods return nothing, so the handler has no way to know that the share went nowhere. That missing result is the root of the problem. The dialog offers four alternatives and then takes them all away as soon as the first one fails.

The three kinds of target fail in different ways. SMS is the simple one, because `startActivity(smsIntent)` is called on the plain intent, so a device with no matching app throws `ActivityNotFoundException` and the toast is shown. Only the dismissal afterwards is wrong there.

Email looks the same but is not. The intent is wrapped with `Intent.createChooser`, and what gets started is the system chooser, which exists whether or not any app matches the inner intent. With no match the chooser opens and displays its own empty state, so the exception is not thrown and our toast does not appear. The comment claiming that the exception is caught when no app matches is therefore wrong about the platform. If I only made the method report success after `startActivity`, it would report success for an empty chooser, so this has to be fixed before the dialog can rely on the result.

WeChat has two failure points. When `isWXAppInstalled()` is false there is a toast and an early return, which is fine apart from the dialog closing. When the client is installed, the boolean from `sendReq` is thrown away, and the comment there admits it. The SDK checks the message before passing it on and returns false if it does not accept it, for instance when the text is too long. The content here may well be a whole article or product description, so that case is realistic, and the user would currently see the dialog vanish and nothing else.

My approach is to let every share method answer one question: did the target take it? `shareByEmail`, `shareBySms` and `shareToWeixin` return a boolean, and a small inner class, `ShareClickListener`, holds the rule that the dialog closes only on true. Each entry then supplies just its own `share` call. I could put an `if` around `dismiss()` in all four anonymous listeners, but that spells the same rule out four times, and the next entry added could easily forget it. The cancel button keeps its plain listener, since it shares nothing and always closes.

The listener passes `shareTitle` and `shareContent` into `share` from inside `onClick`, so the fields are still read at click time. That matters because a subclass may fill them after the dialog has been built. Capturing them in the constructor would quietly change that, so the constructor takes only the dialog.

For email I ask the plain intent whether anything resolves, using `resolveActivity` with the activity's package manager, before building the chooser. If it gives null I throw `ActivityNotFoundException` inside the existing `try`, so the catch stays the single place that reports a missing mail app, and its message text is unchanged. Starting the intent without a chooser would also produce the exception naturally, but then a user with a default app would lose the choice of apps, which is a worse trade than one extra lookup.

One thing has to be checked about that lookup. On Android 11 and later, an app that targets API level 30 or higher sees other packages only if its manifest declares the relevant queries. Without such a declaration `resolveActivity` can return null although a mail app is present. The WeChat installation check probably depends on the same visibility, so the manifest should be reviewed for both if the target level is that high.

All failures go through one helper, `shareFailed`, which shows the toast and returns false. That keeps the promise behind a false result in one place: by the time the dialog stays open, the user has been told why. The existing messages keep their wording. Only the refused WeChat request needs a new one, and I write it in Chinese to match the toast about installing the client; it suggests trying another way to share, which now makes sense because the other entries are still on screen.

`shareToWeixin` is public, so its signature deserves care. Going from void to boolean keeps existing call statements compiling, since a caller may ignore the result. An override declared as void would stop compiling. The fragments I know of, `ContentFragment` and `PdtContentFragment`, call `showShareDialog()`, which keeps its signature, and probably neither overrides the WeChat method, though a quick search should confirm it.

Take a title of "Rate notice" and a content of "New rates apply from Monday" on a phone without WeChat. Today a tap on the chat entry shows 请先安装微信客户端, returns, and the dialog closes. With the new behaviour the same toast appears, `shareToWeixin` returns false, and the dialog remains. A tap on the SMS entry then opens the SMS app with "New rates apply from Monday" as the body, the method returns true, and the dialog closes.

With the same text on a device where nothing handles `message/rfc822`, the email entry today opens an empty chooser and the dialog is dismissed behind it. Afterwards `resolveActivity` gives null, the toast about finding no app for sending emails appears, no chooser opens, and the dialog is still there.

True has a limited meaning, and the comment on `shareToWeixin` says so. It means that the request was handed over, not that the user went on to post or send it; backing out of the chooser or of WeChat still counts as taken, so the dialog closes as it does now. Tests should pin down that each of the four entries dismisses on success and leaves the dialog showing on failure, that a `sendReq` returning false produces a toast and a false result, that an unresolvable email intent starts no activity, and that values assigned to the two fields after `showShareDialog()` are the ones shared.

@@ -30,31 +30,41 @@
 	 */
 	protected String shareTitle;
 	protected String shareContent;
-	private void shareByEmail(String title, String content) {
+	/**
+	 * Returns false if there is no app that can send the email.
+	 */
+	private boolean shareByEmail(String title, String content) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);  
 			// The message/rfc822 type limits the chooser to apps that handle email.
 			intent.setType("message/rfc822");  
 			intent.putExtra(Intent.EXTRA_SUBJECT, title); 
 			intent.putExtra(Intent.EXTRA_TEXT, content); 
-			// A null chooser title leaves the system's default heading in place. If no app
-			// matches, the exception is caught and a toast is shown.
+			// The chooser opens even when no app matches, so a missing app is looked up first and
+			// reported by the catch below.
+			if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+				throw new ActivityNotFoundException();
+			}
+			// A null chooser title leaves the system's default heading in place.
 			startActivity(Intent.createChooser(intent, null)); 
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mActivity, "Sorry, we couldn't find any app for sending emails!", Toast.LENGTH_SHORT).show();
+			return shareFailed("Sorry, we couldn't find any app for sending emails!");
 		}
 	}
 	/**
-	 * Only the content goes into the SMS body; the title is not sent.
+	 * Only the content goes into the SMS body; the title is not sent. Returns false if there is no
+	 * app that can send the SMS.
 	 */
-	private void shareBySms(String title, String content){
+	private boolean shareBySms(String title, String content){
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.putExtra("sms_body", (content));
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		try {
 			startActivity(smsIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mActivity, "Sorry, we couldn't find any app for sending SMS!", Toast.LENGTH_SHORT).show();
+			return shareFailed("Sorry, we couldn't find any app for sending SMS!");
 		}
 	}
 	protected void showShareDialog() {
@@ -66,32 +76,28 @@
 						customDialog.dismiss();
 					}
 				});
-		view.findViewById(R.id.ll_pengyouquan).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.ll_pengyouquan).setOnClickListener(new ShareClickListener(customDialog) {
 					@Override
-					public void onClick(View v) {
-						shareToWeixin(shareTitle, shareContent, SendMessageToWX.Req.WXSceneTimeline);
-						customDialog.dismiss();
+					boolean share(String title, String content) {
+						return shareToWeixin(title, content, SendMessageToWX.Req.WXSceneTimeline);
 					}
 				});
-		view.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.ll_weixin).setOnClickListener(new ShareClickListener(customDialog) {
 					@Override
-					public void onClick(View v) {
-						shareToWeixin(shareTitle, shareContent, SendMessageToWX.Req.WXSceneSession);
-						customDialog.dismiss();
+					boolean share(String title, String content) {
+						return shareToWeixin(title, content, SendMessageToWX.Req.WXSceneSession);
 					}
 				});
-		view.findViewById(R.id.ll_duanxin).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.ll_duanxin).setOnClickListener(new ShareClickListener(customDialog) {
 					@Override
-					public void onClick(View v) {
-						shareBySms(shareTitle, shareContent);
-						customDialog.dismiss();
+					boolean share(String title, String content) {
+						return shareBySms(title, content);
 					}
 				});
-		view.findViewById(R.id.ll_email).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.ll_email).setOnClickListener(new ShareClickListener(customDialog) {
 					@Override
-					public void onClick(View v) {
-						shareByEmail(shareTitle, shareContent);
-						customDialog.dismiss();
+					boolean share(String title, String content) {
+						return shareByEmail(title, content);
 					}
 				});
 
@@ -99,14 +105,44 @@
 		customDialog.show();
 	}
 	/**
-	 * If WeChat is absent, it shows a toast and sends nothing. Otherwise it sends the content as a
-	 * text object, using the title as both the message title and the description.
+	 * Click handler for the dialog entries that share. The dialog closes only when the target has
+	 * taken the share; otherwise it stays open, so the user can pick another entry.
 	 */
-	public void shareToWeixin(String title, String content, int scene) {
+	private abstract class ShareClickListener implements View.OnClickListener {
+		private final CustomDialog2 dialog;
+
+		ShareClickListener(CustomDialog2 dialog) {
+			this.dialog = dialog;
+		}
+		/**
+		 * Returns false if the target could not take the share and the user has been told why.
+		 */
+		abstract boolean share(String title, String content);
+
+		@Override
+		public void onClick(View v) {
+			if (share(shareTitle, shareContent)) {
+				dialog.dismiss();
+			}
+		}
+	}
+	/**
+	 * Shows why a target could not take the share. Always returns false, as the result of the
+	 * share method that failed.
+	 */
+	private boolean shareFailed(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Sends the content as a text object, using the title as both the message title and the
+	 * description. If WeChat is absent or refuses the request, it shows a toast and returns false.
+	 * True means that the request was handed over, not that the user went on to post it.
+	 */
+	public boolean shareToWeixin(String title, String content, int scene) {
 		final IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
 		if(!api.isWXAppInstalled()){
-			Toast.makeText(mActivity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-			return;
+			return shareFailed("请先安装微信客户端");
 		}
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		// 初始化一个WXTextObject对象
@@ -124,8 +160,11 @@
 		// 发送到微信朋友圈 WXSceneTimeline
 		// 发送给好友 WXSceneSession
 		req.scene = scene;
-		// The result of sendReq is ignored, so the caller gets no signal of success.
-		api.sendReq(req);
+		// sendReq returns false if the request is refused, for example because the text is too long.
+		if(!api.sendReq(req)){
+			return shareFailed("微信分享失败，请尝试其他分享方式");
+		}
+		return true;
 	}
 	protected void openWebPage(String title, String url, int state) {
 		startWebViewFragment(title, url);
